The Centrosome Locator cannot take anything back. A click in "next click moves selected cent" mode moves the selected centrosome to wherever the user clicked. "DELETE SELECTED CENTROSOME" throws away the location and radius for good. Shrinking and enlarging can only be reversed by hand. The mouse stays primed after a click, so one stray click can quietly move a centrosome or add an extra one, and the careful placement is lost.

The window should offer an undo button. Each press should reverse the most recent move, resize, addition or deletion, with a bounded history. Loading centrosomes from disk should start with a clean history.

Today every edit to the centrosome list is final. In processMouseClick, MOVE_SELECTED_CENT calls selectedCross.moveTo(xyz) with the clicked location and keeps nothing of where the centrosome was. ADD_NEW_CENT inserts a node with radius 10 after the selected one. In actionPerformed, shrink and grow change the radius in place. The delete handler replaces selectedCross with whatever excise returns, and the excised node's location and radius go with it. Nothing in the class remembers a previous state, so a mistake can only be repaired by redoing the work by hand.

The need is sharper because of how clicks are handled. processMouseClick never clears actOnIncomingMouseLocs; only a button press in actionPerformed does. After "add new centrosome at next click", every further click on the image adds another centrosome. After "next click moves selected cent", every further click moves it again. One extra click relocates a centrosome the user may have placed carefully across several sections, and nothing recovers it.

I want an undo stack of edit records. Each record holds what is needed to reverse one edit. A move keeps the node and its location before the move. A resize keeps the node and its old radius. An addition keeps the node that was inserted. A deletion keeps the location, the radius, the node excise handed back, and the deleted node itself. The stack is a java.util.ArrayDeque with the newest record first and is capped at 50 entries; when it grows past that, the oldest record is dropped. ArrayDeque is standard library and needs one new import. A small static nested class holds each record, and four int kind constants follow the style of the existing PICK_NEAREST_CENT family.

I considered a snapshot approach: copy the whole list before each edit and restore the copy on undo. The class has no way to copy a CrossMark apart from insertNewCrossMark. A restore would also throw away the node objects that selectedCross and the image panel refer to, and it would cost a full list walk per edit. Recording the inverse of each single operation reuses calls the file already makes: moveTo, tellAbsLocation, tellRadius, grow, shrink, excise and insertNewCrossMark. I also considered clearing the mouse flag after each click to reduce accidents. That changes how the tool behaves today, and it still leaves deletions and resizes with no way back.

Reversing a move calls moveTo with the stored location. I copy the array when the record is made. tellAbsLocation may hand back a node's internal array, and a later moveTo would then overwrite the stored copy. Reversing an addition excises the recorded node, and the selection moves to whatever excise returns, just as the delete button does. Reversing a deletion inserts a fresh node after the recorded anchor, using the stored location and radius. Since deleteAllCentrosomes walks back toward the head by repeated excise, excise probably returns the prior node. If so, the restored centrosome lands in its old place in the list. That matters because archiveCents and writeCentrosomeListToDisk write the list in list order.

Resizes are the awkward case. CrossMark offers only grow, shrink and tellRadius, and no direct setter. I restore the old radius by stepping with grow or shrink until tellRadius reaches it. Each loop stops as soon as a step fails to change the radius, so a refused grow or shrink cannot hang the window. Because the stored radius was reached through these same steps, stepping back should land on it exactly. I record a resize only when the radius really changed. If shrink refuses at some minimum, the press leaves no dead record that would make the next undo look like it did nothing.

The hard edge case is identity. Undoing a deletion creates a new CrossMark object. Older records may still point at the old object, such as an earlier move of that centrosome, or a deletion whose anchor it was. So after re-inserting, I walk the history and replace every reference to the deleted node with the restored one. Undoing an addition needs no such step. Records are undone newest first, so any record that mentions the added node and is newer than the addition is already gone, and older records cannot mention it. As a last guard, every undo checks that its node is still reachable from rootCross. If it is not, the record is dropped with a message instead of acting on a detached node. A deletion whose anchor has vanished falls back to inserting at the head.

deleteAllCentrosomes replaces rootCross with a new head, which leaves every recorded node detached. It therefore clears the history. archiveCents calls it before reading a file, so loading centrosomes starts with an empty history. The nodes created while reading are not recorded, because only the click and button paths record edits. Deleting while the head node is selected keeps its present behaviour, a bare excise with nothing recorded, since there is no centrosome to bring back.

The window gains a fifteenth button, "undo last centrosome edit", placed after the delete button. The constructor comment says the colour steps keep all fourteen buttons within 0–255, with the last at (230, 135, 125). One more step gives (240, 130, 115), still in range, and the comment must say so. The nominal height of 238 fits fourteen rows at 17 pixels each. I raise it to 255 so the new row is not squeezed, and changeJPanelSize keeps scaling from whatever size the window has. The class comment gains a mention of the history. The handler sits just before the final return in actionPerformed. Like every other button, pressing it clears the pending mouse task first.

Take a centrosome at (40, 100, 3) and a stray click at (52.3, 97.6, 3.0) while moves are primed. Today the centrosome ends at (52, 98, 3), and (40, 100, 3) is gone. With the change, the click still moves it to (52, 98, 3) and records (40, 100, 3). One undo press moves it back, selects it and redraws.

Now take three centrosomes, with the second at (60, 80, 5) and radius 12. Today, deleting it leaves two, and the selection goes to the node excise returns, probably the first. With the change, the same happens, and undo inserts a new node after that first centrosome at (60, 80, 5) with radius 12. An earlier recorded move of the second centrosome now points at the new node, so a further undo still moves the right centrosome.

Nothing callers rely on changes. writeCentrosomeListToDisk, archiveCents, drawCents and processMouseClick keep their signatures. ArchiveMarks still calls the first two, and ShowPicJPanel still calls the last two. The archive format and the @sphere lines are untouched, and the existing button labels and talk messages stay as they are.

A test should pin down several things: a move followed by undo restores the exact earlier coordinates; an add followed by undo leaves the list as it was; a delete followed by undo restores location, radius and list position; and shrink followed by undo restores the radius. It should also check that a delete, an undo of it, and then an undo of an earlier move act on the restored node. Two more checks: after archiveCents reads a file, undo reports nothing to undo, and after 51 edits only the latest 50 can be undone.

@@ -7,19 +7,28 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayDeque;
 
 import javax.swing.JFrame;
 
-/** control window for centrosomes, kept as a doubly-linked list of CrossMarks */
+/** control window for centrosomes, kept as a doubly-linked list of CrossMarks,
+ * with a bounded history of edits that can be undone one at a time */
 
 class Centrosomes extends JFrame implements ActionListener, WindowListener {
 	ShowPicJPanel picJPanel;
 	int nomwidth = 175; // nominal horizontal width of JPanel
-	int nomheight = 238; // nominal vertical height of JPanel
+	int nomheight = 255; // nominal vertical height of JPanel
 
 	final static int PICK_NEAREST_CENT = 70;
 	final static int MOVE_SELECTED_CENT = 71;
 	final static int ADD_NEW_CENT = 72;
+
+	// kinds of reversible edit kept in editHistory
+	final static int UNDO_MOVE = 80;
+	final static int UNDO_RESIZE = 81;
+	final static int UNDO_ADD = 82;
+	final static int UNDO_DELETE = 83;
+	final static int MAX_UNDO_STEPS = 50; // oldest edits beyond this are forgotten
 
 	boolean actOnIncomingMouseLocs = false; // signal to accept next mouse click
 											// as action command; initialised
@@ -31,6 +40,25 @@
 	CrossMark selectedCross = null; // currently selected centrosomes from
 									// linked list
 
+	ArrayDeque<EditStep> editHistory = new ArrayDeque<EditStep>(); // most recent edit first
+
+	/** one reversible edit to the centrosome list */
+	static class EditStep {
+		int kind; // one of UNDO_MOVE, UNDO_RESIZE, UNDO_ADD, UNDO_DELETE
+		CrossMark node; // centrosome moved, resized or added; for a delete, the node excise returned
+		int[] xyz; // location before a move, or location of a deleted centrosome
+		int radius; // radius before a resize, or radius of a deleted centrosome
+		CrossMark deleted; // for a delete, the node that was excised
+
+		EditStep(int kind, CrossMark node, int[] xyz, int radius, CrossMark deleted) {
+			this.kind = kind;
+			this.node = node;
+			this.xyz = (xyz == null) ? null : xyz.clone(); // keep our own copy
+			this.radius = radius;
+			this.deleted = deleted;
+		}
+	}
+
 	public Centrosomes(ShowPicJPanel picJPanel) {
 		super("Centrosome Locator");
 		this.picJPanel = picJPanel;
@@ -44,8 +72,8 @@
 		getContentPane().setLayout(new GridLayout(0, 1));
 		setSize(nomwidth, nomheight);
 
-		// Each button shifts the colour by +10, -5 and -10. The last of these 14 buttons gets
-		// (230, 135, 125), so all stay within 0–255.
+		// Each button shifts the colour by +10, -5 and -10. The last of these 15 buttons gets
+		// (240, 130, 115), so all stay within 0–255.
 		getContentPane().add(wmk.makeAJButton("add new centrosome at next click", rr, gg, bb));
 		rr += 10;
 		gg -= 5;
@@ -102,6 +130,10 @@
 		gg -= 5;
 		bb -= 10;
 		getContentPane().add(wmk.makeAJButton("DELETE SELECTED CENTROSOME", rr, gg, bb));
+		rr += 10;
+		gg -= 5;
+		bb -= 10;
+		getContentPane().add(wmk.makeAJButton("undo last centrosome edit", rr, gg, bb));
 
 		addWindowListener(this);
 	}
@@ -280,6 +312,9 @@
 
 		// now build a new and empty list rooted at rootCross
 		rootCross = new CrossMark(this);
+
+		// every recorded edit refers to nodes that are now gone, so forget them all
+		editHistory.clear();
 	}
 	
 	// ///////////////////////////////////////////////////////////////////
@@ -298,6 +333,105 @@
 			cm.appear();
 		}
 	}
+	// ///////////////////////////////////////////////////////////////////
+	private void recordStep(int kind, CrossMark node, int[] xyz, int radius, CrossMark deleted) {
+		editHistory.addFirst(new EditStep(kind, node, xyz, radius, deleted));
+		while (editHistory.size() > MAX_UNDO_STEPS)
+			editHistory.removeLast(); // drop the oldest edit
+	}
+
+	// record a resize only if the radius really changed
+	private void recordResize(CrossMark cm, int oldRadius) {
+		if (cm.tellRadius() != oldRadius)
+			recordStep(UNDO_RESIZE, cm, null, oldRadius, null);
+	}
+
+	// true if target can still be reached from rootCross
+	private boolean isInList(CrossMark target) {
+		CrossMark cm = rootCross;
+		if (cm == target)
+			return true;
+		while (!cm.isLast()) {
+			cm = cm.next;
+			if (cm == target)
+				return true;
+		}
+		return false;
+	}
+
+	// after a deleted centrosome is re-created, older edits must refer to the new node
+	private void replaceInHistory(CrossMark oldNode, CrossMark newNode) {
+		for (EditStep step : editHistory) {
+			if (step.node == oldNode)
+				step.node = newNode;
+		}
+	}
+
+	// step the radius back with grow/shrink; stop if a step makes no progress
+	private void restoreRadius(CrossMark cm, int target) {
+		int before = cm.tellRadius();
+		while (cm.tellRadius() < target) {
+			cm.grow();
+			if (cm.tellRadius() <= before)
+				break;
+			before = cm.tellRadius();
+		}
+		while (cm.tellRadius() > target) {
+			cm.shrink();
+			if (cm.tellRadius() >= before)
+				break;
+			before = cm.tellRadius();
+		}
+	}
+
+	private void undoLastEdit() {
+		if (editHistory.isEmpty()) {
+			talk("nothing to undo");
+			return;
+		}
+
+		EditStep step = editHistory.removeFirst();
+		switch (step.kind) {
+		case UNDO_MOVE:
+			if (isInList(step.node)) {
+				step.node.moveTo(step.xyz);
+				selectedCross = step.node;
+				talk("undid move of centrosome");
+			} else
+				talk("cannot undo move: that centrosome no longer exists");
+			break;
+		case UNDO_RESIZE:
+			if (isInList(step.node)) {
+				restoreRadius(step.node, step.radius);
+				selectedCross = step.node;
+				talk("undid resize of centrosome");
+			} else
+				talk("cannot undo resize: that centrosome no longer exists");
+			break;
+		case UNDO_ADD:
+			if (!step.node.isListRoot() && isInList(step.node)) {
+				selectedCross = step.node.excise();
+				talk("undid addition of centrosome");
+			} else
+				talk("cannot undo addition: that centrosome no longer exists");
+			break;
+		case UNDO_DELETE:
+			// re-insert after the node excise returned, or first if that node is gone
+			CrossMark anchor = isInList(step.node) ? step.node : rootCross;
+			CrossMark restored = anchor.insertNewCrossMark(step.xyz, step.radius, this);
+			replaceInHistory(step.deleted, restored);
+			selectedCross = restored;
+			talk("undid deletion of centrosome");
+			break;
+		default:
+			break;
+		}
+
+		selectedCross.appear();
+		selectedCross.tellStats();
+		reDraw();
+	}
+
 	// ///////////////////////////////////////////////////////////////////
 	private void primeMouseForCentrosomes(int whatTask) {
 		// priming the mouse orders the manager to capture mouse locations
@@ -355,6 +489,7 @@
 				reDraw();
 				break;
 			case MOVE_SELECTED_CENT:
+				recordStep(UNDO_MOVE, selectedCross, selectedCross.tellAbsLocation(), 0, null);
 				selectedCross.moveTo(xyz);
 				reDraw();
 				break;
@@ -362,6 +497,7 @@
 				// A new centrosome starts with radius 10 and goes right after the selected one, or
 				// first when the head node is selected.
 				selectedCross = selectedCross.insertNewCrossMark(xyz, 10, this); // insert new centrosome next to previously selected one
+				recordStep(UNDO_ADD, selectedCross, null, 0, null);
 				selectedCross.appear();
 				reDraw();
 				break;
@@ -410,12 +546,16 @@
 		}
 
 		if (arg.equals("shrink selected centrosome")) {
+			int oldRadius = selectedCross.tellRadius();
 			selectedCross.shrink();
+			recordResize(selectedCross, oldRadius);
 			reDraw();
 		}
 		
 		if (arg.equals("enlarge selected centrosome")) {
+			int oldRadius = selectedCross.tellRadius();
 			selectedCross.grow();
+			recordResize(selectedCross, oldRadius);
 			reDraw();
 		}
 
@@ -446,7 +586,16 @@
 
 		if (arg.equals("DELETE SELECTED CENTROSOME")) {
 			// The selection moves to the node returned by excise.
-			selectedCross = selectedCross.excise();
+			if (selectedCross.isListRoot()) {
+				selectedCross = selectedCross.excise();
+			} else {
+				// remember enough to re-create the centrosome on undo
+				CrossMark doomed = selectedCross;
+				int[] doomedXyz = doomed.tellAbsLocation().clone();
+				int doomedRadius = doomed.tellRadius();
+				selectedCross = doomed.excise();
+				recordStep(UNDO_DELETE, selectedCross, doomedXyz, doomedRadius, doomed);
+			}
 			selectedCross.appear();
 			reDraw();
 		}
@@ -483,6 +632,10 @@
 		if (arg.equals("show all centrosomes")) {
 			showAllCents();
 			reDraw();
+		}
+
+		if (arg.equals("undo last centrosome edit")) {
+			undoLastEdit();
 		}
 
 		return;
